The phone change and new-number tests mostly cover journeys that succeed. The ways a change can stop short are barely checked. Nothing shows that a wrong code for the current number keeps the user on that page. Nothing covers a user who declines to take a number from another account, or a wrong code in the ID-number change. The refused and expired cases never assert that the stored phone and the server's accounts keep their numbers. A flow that stops half way but still moves the number would pass today. These paths need cases that pin down what must not change.

The tests drive the sign-in flow screen through two entries. One is the phone change reached from the account page's phone row. The other is LoginActivity started directly with a scene extra: the new-number check, or the change by ID number. Most assertions check that the flow finishes with RESULT_OK and that the number has moved. The failure paths get much less attention. The new-number check has one wrong-code step, and only after a voice call. The ID-number test has one refusal, for an unknown ID. The real-name and expiry tests check what the page shows, but only one of them looks at the data behind it.

The weakness I want to close is concrete. dueRealNameCheckStartsTheCheckAndKeepsTheNumber checks the server's account 7003, but not LoginStore. expiredCheckOfTheCurrentNumberGoesBackToItsCode checks only texts and that the flow is still open. The first half of changeByIdNumberMovesTheAccountOnlyForAKnownIdNumber checks the toast, the field, the popup event and isFinishing, but no account. numberOfAnotherAccountMovesOnlyAfterTheUserAgrees asserts on the accounts only after the positive button. So a flow that wrote the new number as soon as the dialog opened would still pass.

Several cases are missing outright. Nothing enters a wrong code on the current number's page of the phone change. Nothing presses the negative button of the move dialog. Nothing gives a wrong code in the ID-number change with a known ID. The new-number check never rejects a wrong code and then accepts the SMS code; its only wrong-code case comes after the voice call. Each of these is a place where the user is refused or backs out, and each should leave every account alone.

The "nothing moved" check repeats in many places, so I give it a name. assertKept(uid, phone) asserts that LoginStore.getInstance().getPhone() and LoginServer.account(uid).getString("cell") both equal the phone. It declares throws Exception, like the tests that already call account(). I use it only in the signed-in flows, where changePhone saved the phone into the store before launch. For the ID-number flow nobody is signed in, so the store says nothing there. Those cases assert only on account 7002's cell. I know 7002 starts on 5511988880000, because the move test treats that number as 7002's. The server is reset before each test, so that is the starting state.

The new-number test builds a wrong code with an inline ternary. It enters "111111" if the real code is "000000", else "000000". Three new cases need the same trick. Copying the ternary three more times would invite the copies to drift, so I lift it into wrongCode(code) and use it in the existing test too. For a voice code of "000000" the old line gives "111111", and so does the helper. For any other code, say "482913", both give "000000". The value entered does not change, so that test keeps its meaning. The comment explaining the choice moves onto the helper.

The two new-number tests each build the same intent with EXTRA_SCENE set to SCENE_VERIFY_NEW_CELL.name(), then call Program.start and answered. A third test needs the same start, so I pull it into verifyNewCell(), next to byIdNumber, which already does this for the ID-number scene. The comment about the scene travelling as the enum constant's name moves with the code. Intent and RuntimeEnvironment are still used by byIdNumber and by verifyNewCell, so no import changes. The new code needs only assertion methods that are already imported statically.

The first new case enters a wrong code for the current number. It expects the toast "The code is wrong", an empty field, no "Enter your new number" text, and the flow still open. Then assertKept("7001", "5511999990000"). After that it enters the real code and expects "Enter your new number". The new-number test already shows that a wrong code does not burn the valid one, since the voice code is accepted after a miss. So I expect the same of the current-number step.

The second new case is the declined move. It runs changePhone for 7001 and calls moveTo with 5511988880000, then presses BUTTON_NEGATIVE on the latest alert dialog. It calls answered so anything the click schedules can run. answered returns as soon as no ProgressBar is shown, so it does no harm if the decline sends no request. Then it asserts that the dialog is gone and the flow is still open. Account 7001 keeps 5511999990000 in the store and on the server, and account 7002 keeps 5511988880000. In the existing positive-path test I add the same assertions on both accounts just before the positive click. That pins down that showing the dialog alone moves nothing.

The third case is the new-number check over SMS alone. It enters 5511944440000, reads lastCode, and enters wrongCode of it. It expects the wrong-code toast, an empty field and an open flow. Then it enters the SMS code and expects RESULT_OK with a non-empty verify_code_key, as the voice-call test does. This separates the wrong-code handling from the voice-call path. Today a fault in either one shows up in the same test.

The fourth case is the ID-number change with the known ID 98765432100 and a wrong code. It expects the same refusal signs and account 7002 still on 5511988880000. Then the real code finishes the flow and 7002 moves to 5511933330000. I deliberately assert nothing about the popup status event on a wrong code. The existing test only shows what that event carries for an unknown ID and for success. What it carries for a bad code is a separate question I don't want to decide here.

The existing tests get stronger, not looser. In signedInUserMovesTheAccountToANewNumber, once the page shows 5511955550000, assertKept confirms that 7001 is still on 5511999990000. Only the final code moves it. In the first half of the ID-number test I assert that 7002 still holds 5511988880000 after the refusal for the unknown ID. In the real-name test I replace the single server check with assertKept("7003", "5521977770000"). That keeps the server assertion and adds the store's phone.

The expiry test gains throws Exception so it can read the server. After it checks that the flow went back to the code page, it asserts two things. The store still holds 525512340000, and account 7004's cell is not the new number 525512349999. I stop short of asserting that 7004's server cell equals 525512340000. The test only saves that phone locally before launch. The server probably agrees, since the first code goes to that number, but that is inferred, and a weaker check is the safer spec here.

No public name changes. enter stays public with the same signature, and other tests call it with numbers like "5511999990000" and "55 11 90000-1111", so its behaviour must not move. It still sets the first shown EditText and taps Next, which then waits in answered. tap, answered, field and find are untouched. The new tests rely on them exactly as the existing ones do.

Each new case starts from the reset server state, so the tests stay independent of run order. What the suite now pins down is this: every refused, declined or expired step leaves the stored phone and the accounts involved on their old numbers, and the valid code still completes the flow after a miss.

@@ -74,6 +74,8 @@
         enter(flow, "55 11 95555-0000");
         // "55 11 95555-0000" reduces to 5511955550000, which the code page then shows.
         assertTrue(Program.texts(flow).contains("5511955550000"));
+        // Until the new number's code is given, nothing has moved.
+        assertKept("7001", "5511999990000");
         enter(flow, LoginServer.lastCode("5511955550000"));
         assertTrue(flow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
@@ -83,12 +85,26 @@
     }
 
     @Test
+    public void wrongCodeForTheCurrentNumberKeepsItsPage() throws Exception {
+        Activity flow = changePhone("ticket-7001", "7001", "5511999990000");
+        String code = LoginServer.lastCode("5511999990000");
+        enter(flow, wrongCode(code));
+        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
+        // A wrong code empties the field and does not move on to the new number.
+        assertEquals("", field(flow).getText().toString());
+        assertFalse(Program.texts(flow).contains("Enter your new number"));
+        assertFalse(flow.isFinishing());
+        assertKept("7001", "5511999990000");
+
+        // The right code still works after a wrong one.
+        enter(flow, code);
+        assertTrue(Program.texts(flow).contains("Enter your new number"));
+        assertKept("7001", "5511999990000");
+    }
+
+    @Test
     public void newNumberCheckHandsBackItsKeyAfterAWrongCodeAndAVoiceCall() {
-        // The scene travels as the enum constant's name in an extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_SCENE, LoginScene.SCENE_VERIFY_NEW_CELL.name());
-        Activity flow = Program.start(intent);
-        answered(flow);
+        Activity flow = verifyNewCell();
         enter(flow, "5511944440000");
         String smsCode = LoginServer.lastCode("5511944440000");
         assertNotNull(smsCode);
@@ -99,9 +115,7 @@
         // voice code, not the SMS one.
         String voiceCode = LoginServer.lastCode("5511944440000");
 
-        // Picks a code that surely differs from the voice code: 111111 if the voice code is
-        // 000000, else 000000.
-        enter(flow, voiceCode.equals("000000") ? "111111" : "000000");
+        enter(flow, wrongCode(voiceCode));
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
         // A wrong code empties the field and keeps the flow open.
         assertEquals("", field(flow).getText().toString());
@@ -116,14 +130,30 @@
 
     @Test
     public void noVoiceCallWhereTheNumberHasNone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_SCENE, LoginScene.SCENE_VERIFY_NEW_CELL.name());
-        Activity flow = Program.start(intent);
-        answered(flow);
+        Activity flow = verifyNewCell();
         // For this number the help menu is expected to offer no voice call option.
         enter(flow, "525599990000");
         tap(flow, "Didn't get the code?");
         assertFalse(Program.texts(flow).contains("Get the code by a voice call"));
+    }
+
+    @Test
+    public void newNumberCheckTakesTheSmsCodeAfterAWrongOne() {
+        Activity flow = verifyNewCell();
+        enter(flow, "5511944440000");
+        String smsCode = LoginServer.lastCode("5511944440000");
+        assertNotNull(smsCode);
+
+        // Without any voice call, a wrong code is refused and the flow stays open.
+        enter(flow, wrongCode(smsCode));
+        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(flow).getText().toString());
+        assertFalse(flow.isFinishing());
+
+        enter(flow, smsCode);
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        assertFalse(shadowOf(flow).getResultIntent().getStringExtra("verify_code_key").isEmpty());
     }
 
     @Test
@@ -135,6 +165,9 @@
         assertEquals("The ID number matches no account", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(flow).getText().toString());
         assertEquals(1, lastEvent("ibt_gd_brchangephone_verify_status_popup_sw").attrs.get("status"));
+        // The refused step leaves account 7002, which the known ID number belongs to, on its own
+        // number.
+        assertEquals("5511988880000", LoginServer.account("7002").getString("cell"));
         assertFalse(flow.isFinishing());
 
         // A second flow is started; the first, refused one is left open.
@@ -144,6 +177,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
         // lastEvent takes the newest matching event, so status 0 comes from this second attempt.
         assertEquals(0, lastEvent("ibt_gd_brchangephone_verify_status_popup_sw").attrs.get("status"));
+        assertEquals("5511933330000", LoginServer.account("7002").getString("cell"));
+    }
+
+    @Test
+    public void wrongCodeForTheIdNumberChangeMovesNothing() throws Exception {
+        Activity flow = byIdNumber("98765432100", "5511933330000");
+        String code = LoginServer.lastCode("5511933330000");
+        enter(flow, wrongCode(code));
+        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(flow).getText().toString());
+        assertFalse(flow.isFinishing());
+        // A known ID number alone moves nothing; the code must be right too.
+        assertEquals("5511988880000", LoginServer.account("7002").getString("cell"));
+
+        enter(flow, code);
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
         assertEquals("5511933330000", LoginServer.account("7002").getString("cell"));
     }
 
@@ -159,6 +209,10 @@
                 shadowOf(dialog).getMessage().toString());
         assertFalse(flow.isFinishing());
 
+        // While the dialog is open, both accounts still hold their own numbers.
+        assertKept("7001", "5511999990000");
+        assertEquals("5511988880000", LoginServer.account("7002").getString("cell"));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the move request that the positive button sends.
         answered(flow);
@@ -166,6 +220,22 @@
         assertEquals("5511988880000", LoginServer.account("7001").getString("cell"));
         // The number leaves account 7002, whose cell becomes an empty string.
         assertEquals("", LoginServer.account("7002").getString("cell"));
+    }
+
+    @Test
+    public void declinedMoveLeavesBothAccountsAsTheyWere() throws Exception {
+        Activity flow = changePhone("ticket-7001", "7001", "5511999990000");
+        moveTo(flow, "5511999990000", "5511988880000");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets whatever the click scheduled run before asserting.
+        answered(flow);
+        assertFalse(dialog.isShowing());
+        assertFalse(flow.isFinishing());
+        assertKept("7001", "5511999990000");
+        assertEquals("5511988880000", LoginServer.account("7002").getString("cell"));
     }
 
     @Test
@@ -178,11 +248,11 @@
         assertEquals("5521977770000", checks.get(checks.size() - 1));
         assertNotNull(lastEvent("tone_p_x_real_name_auth_sw"));
         assertFalse(flow.isFinishing());
-        assertEquals("5521977770000", LoginServer.account("7003").getString("cell"));
-    }
-
-    @Test
-    public void expiredCheckOfTheCurrentNumberGoesBackToItsCode() {
+        assertKept("7003", "5521977770000");
+    }
+
+    @Test
+    public void expiredCheckOfTheCurrentNumberGoesBackToItsCode() throws Exception {
         Activity flow = changePhone("ticket-7004", "7004", "525512340000");
         enter(flow, LoginServer.lastCode("525512340000"));
         enter(flow, "525512349999");
@@ -196,6 +266,10 @@
         // The flow returns to the current number's code page rather than finishing.
         assertTrue(texts.contains("Enter the code"));
         assertTrue(texts.contains("525512340000"));
+        // Going back changes nothing: the store keeps the current number and the server's account
+        // has not taken the new one.
+        assertEquals("525512340000", LoginStore.getInstance().getPhone());
+        assertFalse("525512349999".equals(LoginServer.account("7004").getString("cell")));
     }
 
     /** Signed in, taps the account page's phone row: the phone change opens. */
@@ -225,6 +299,26 @@
         enter(flow, LoginServer.lastCode(current));
         enter(flow, newCell);
         enter(flow, LoginServer.lastCode(newCell));
+    }
+
+    /** Starts the new-number check with only its scene as an extra. */
+    private static Activity verifyNewCell() {
+        // The scene travels as the enum constant's name in an extra.
+        Activity flow = Program.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_SCENE, LoginScene.SCENE_VERIFY_NEW_CELL.name()));
+        answered(flow);
+        return flow;
+    }
+
+    /** A code that surely differs from the given one: 111111 if it is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Neither the local store nor the server's account has left the given number. */
+    private static void assertKept(String uid, String phone) throws Exception {
+        assertEquals(phone, LoginStore.getInstance().getPhone());
+        assertEquals(phone, LoginServer.account(uid).getString("cell"));
     }
 
     private static Activity byIdNumber(String idNum, String newCell) {
